When restore preparation or file transfer fails, the log gives nothing useful. A preference file or its directory can fail to be created with no trace, and a file that cannot be opened gives no path or reason. Failures should be logged clearly so a broken clone can be diagnosed.

Before a restore, `ensureFile` creates the shared_prefs directory and an empty preference file if either is missing. It ignores the boolean results of `mkdirs()` and `createNewFile()`. `mkdirs()` reports most failures by returning false, not by throwing. A directory that could not be created therefore leaves no trace at all. When an exception is thrown, it only reaches `printStackTrace()`, which goes to stderr and not to the `Logger` the rest of the class writes to. Later, `openFile` calls `ParcelFileDescriptor.open` on the resolved path in `MODE_READ_WRITE`. A `FileNotFoundException` then goes back to the caller, and this side never records which path was tried. The openFile log line shows only the URI, mode and code, not the resolved path.

I want each failure logged where it happens, through the same `Logger` and the same "CloneProvider" tag. In `ensureFile` I check the returned booleans and log the directory or file that could not be created. I also add a `Logger.e` call in each catch and keep `printStackTrace()`, so the existing output stays. In `openFile` I build the `File` once and wrap the open in a catch for `FileNotFoundException`. That catch logs the absolute path and the exception message, then rethrows the same exception. Callers still get the same exception type as before and the same descriptor on success. I decided against a separate `exists()` check before opening. The catch already covers a missing file, and it also covers permission problems that `exists()` would miss.

One edge case: `mkdirs()` can also return false if another process creates the directory in between. A log line in that case is noise but harmless, and the next step will still show whether the file exists. Return values, bundle contents and control flow in `ensureFile` stay as they are. It keeps going after a failure, as it does now.

For example, if `getSharedPrefsDir()` gives "/x/app/shared_prefs" and that directory cannot be created, nothing is logged today. With the change, a line reads "ensureFile: failed to create directory /x/app/shared_prefs". Likewise, opening rotor_setting.xml when it is missing now logs "openFile: cannot open /x/app/shared_prefs/rotor_setting.xml: ..." before the exception reaches the caller. A test should check that openFile still throws `FileNotFoundException` for a missing file.

@@ -71,8 +71,11 @@
             File backupCacheDir = new File(sp);
             if (!backupCacheDir.exists()) {
                 try {
-                    backupCacheDir.mkdirs();
+                    if (!backupCacheDir.mkdirs()) {
+                        Logger.e("CloneProvider", "ensureFile: failed to create directory %s", sp);
+                    }
                 } catch (Exception e) {
+                    Logger.e("CloneProvider", "ensureFile: error creating directory %s: %s", sp, e.toString());
                     e.printStackTrace();
                 }
             }
@@ -81,8 +84,11 @@
                     sp, name));
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Logger.e("CloneProvider", "ensureFile: failed to create file %s", file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
+                    Logger.e("CloneProvider", "ensureFile: error creating file %s: %s", file.getAbsolutePath(), e.toString());
                     e.printStackTrace();
                 }
             }
@@ -300,7 +306,13 @@
 
         String sp = getSharedPrefsDir();
 
-        return ParcelFileDescriptor.open(new File(sp + "/" + name), ParcelFileDescriptor.MODE_READ_WRITE);
+        File file = new File(sp + "/" + name);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (FileNotFoundException e) {
+            Logger.e("CloneProvider", "openFile: cannot open %s: %s", file.getAbsolutePath(), e.getMessage());
+            throw e;
+        }
     }
 
     @Override
